The web shell tests cover the large-file rule for the browser request only along one path: mobile data, the "don't ask again" switch turned on, then OK. Nothing checks that Wi-Fi skips the confirmation, that dismissing the dialog opens nothing and stores nothing, that OK with the switch left off asks again next time, or that a stored choice stops later prompts. The invalid-url cases also never check that nothing opened. These paths decide whether users are charged for data without warning, so each one should be pinned down.

The browser handler is not the only bridge request that branches on the device's state, since callPhone also depends on the CALL_PHONE permission, but it has the most branches. Its current test sets the connection to mobile data before start. It then sends four requests: null data, an empty fileUrl, a pdf of 10 * 1024 * 1024 - 1 bytes, and the same pdf at 10 * 1024 * 1024 bytes. The last request shows a dialog. The test turns the dialog's switch on, checks that ISMOBNET is stored as true at once, clicks OK and waits for NewBrowserActivity. That is one path through a rule that has at least four outcomes, so most of the rule is untested.

Several outcomes are missing. The connection type is the reason the rule applies at all, yet no test runs the rule on Wi-Fi, so a handler that asked about every large file would still pass. The dialog can be dismissed without OK, and nothing checks that this opens no browser and leaves ISMOBNET false. OK can also be pressed with the switch left off, which should open the file but store nothing, so the next large file should prompt again. The last gap is the reason the switch exists. Once ISMOBNET is true, a later large file on mobile data should probably open without a dialog. The current test stops right after the first OK, so this is never checked.

The two invalid-url checks also leave a gap. They assert the toast text "url参数不正确" but not that nothing opened. A handler that showed the toast and then started NewBrowserActivity anyway would pass. Adding `app.top() == shell` after each step closes that without changing what is already asserted.

Repeating the current inline pattern in three more tests would get noisy. Each browser request is built from a JSONObject with four puts. Each launch is checked with `app.waitFor(NewBrowserActivity.class)`. Each return is `app.back()` followed by `app.until(() -> app.top() == shell)`. Each dialog check reads `ShadowDialog.getLatestDialog()` after a step. I want small private helpers for these, placed next to `shell`, in the same static style.

The first helper builds the pdf request for a given size. It keeps the same url, format "pdf" and fileName "讲义" that both browser tests use today. The second waits for NewBrowserActivity and checks that its webview loaded that url. This sharpens every launch in the browser tests: today only the newBrowser test checks the loaded url, while the mobile-data test only waits for the activity class. The third leaves the browser and waits until the shell is back on top. The fourth sends the request, steps once, and returns the latest dialog only if it is showing, otherwise null.

The null-unless-showing rule in the fourth helper matters. Robolectric keeps the last dialog even after it is dismissed. In a test that has already seen one dialog, a plain `getLatestDialog()` would return that stale dialog. Filtering on `isShowing()` means "no prompt this time" reads as `assertNull(...)`. The file already imports `assertNull` and has not used it so far.

I also want the limit as a named constant, 10 * 1024 * 1024 held as a long, so the sizes read as LIMIT - 1, LIMIT and multiples of it. The existing comment spells out 10485759 and 10485760. I keep those numbers in the comment, because LIMIT - 1 and LIMIT evaluate to exactly those values. The condition "10485760 shows the dialog" means a size equal to the limit already asks. The boundary is inclusive, and the two values one byte apart pin it from both sides. `JSONObject.put` with a long serialises the same digits as the int it replaces, so the requests the handler sees do not change.

The existing mobile-data test keeps every check it has. `assertTrue(dialog.isShowing())` becomes a non-null check on a helper that only returns showing dialogs, which is equivalent. The switch, the immediate ISMOBNET check and the OK click stay as they are. Each `waitFor` becomes the url-checking helper. After OK, the test returns to the shell and asks for a file of LIMIT * 2 bytes. It expects no dialog and a browser on that file.

A new Wi-Fi test sets `ConnectivityManager.TYPE_WIFI` through `AppDriver.network` before start. It sends a file of LIMIT * 10 bytes, 104857600, and expects no dialog, an open browser and ISMOBNET still false. Under the current test, that request on mobile data would show the dialog. On Wi-Fi the rule should not apply at all. I set the type explicitly rather than rely on a default. The driver's setting is static, and it is probably reset between tests, but that still has to be checked, and being explicit costs nothing.

A cancel test uses mobile data and a request of exactly LIMIT bytes. It calls `dialog.cancel()`. That always dismisses the dialog, whatever `setCancelable` says, and goes through the same cancel path as the back key. After a step the test expects the dialog gone, the shell still on top and ISMOBNET false. It then sends the same request again and expects a fresh prompt. I avoid looking up a cancel button by id, because only the switch and OK ids are known from the existing test.

A third test presses OK with the switch untouched. It checks that the switch starts unchecked on a clean store, that the file opens and the dialog closes, that ISMOBNET stays false, and that a second LIMIT-sized request prompts again. Together with the cancel test, this separates "open this one file" from "never ask again". The existing test alone cannot tell those apart, because it always turns the switch on first.

The newBrowser test sends a 1024-byte request and repeats the url check inline, using fully qualified `android.webkit.WebView` casts. It can now build its request with the same helper and wait through the url-checking helper. I import `android.webkit.WebView` so the remaining user-agent cast reads plainly. Its checks on the user agent suffix, the header title and the code-1 reply on the header arrow all stay unchanged.

The new tests sign up with unused mobiles, 13900000112 to 13900000114, following the numbering of the others, so each starts from its own account. The header comment gains a sentence saying that the browser tests set the connection type before start, and why. The existing comment about waiting for the shell to be back on top moves onto the helper that does the waiting, so it stays true.

One assumption should be named. The expectation that a stored ISMOBNET skips the prompt on later requests is inferred from the switch being stored at once under that key. It is probably the switch's whole purpose, but it is a behavioural claim about the handler, and the new final check in the mobile-data test is what pins it.

@@ -4,7 +4,9 @@
  * (host, login, preferences, browser, updateBarStyle, callPhone) and read the replies by callback
  * id. They also read lastMessage for what the host pushes unasked, such as routerBack on back or
  * keyboardHeight on a resize. Where a request sends no reply to wait on, the test calls app.step()
- * before checking the toast, dialog, window flags or launched intent.
+ * before checking the toast, dialog, window flags or launched intent. The browser tests set the
+ * connection type before start, because a file at or over the size limit asks for confirmation on
+ * mobile data, unless the user has chosen in that dialog not to be asked again.
  */
 package com.mirivio.teacher;
 
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -50,6 +53,11 @@
     private static final String PAGE = "file:///android_asset/www/index.html";
 
     /**
+     * The file size, in bytes, from which a browser request on mobile data asks for confirmation.
+     */
+    private static final long LIMIT = 10 * 1024 * 1024;
+
+    /**
      * The name differs from the mobile, so the splash screen goes past the real-name screen to the
      * shell.
      */
@@ -61,6 +69,43 @@
 
     private static MainWebActivity shell(AppDriver app) {
         return app.waitFor(MainWebActivity.class);
+    }
+
+    /**
+     * A browser request for the notes pdf with the given size in bytes.
+     */
+    private static JSONObject file(long size) throws Exception {
+        return new JSONObject().put("fileUrl", "http://127.0.0.1:1/notes.pdf").put("format", "pdf")
+                .put("fileName", "讲义").put("fileSize", size);
+    }
+
+    /**
+     * Sends a browser request and steps once. Returns the confirm dialog if one is showing, or
+     * null if none is, so that a dialog dismissed earlier does not count.
+     */
+    private static Dialog ask(AppDriver app, WebPage page, JSONObject file) throws Exception {
+        page.goNativePage("browser", file);
+        app.step();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Waits for the browser and checks that it loads the requested file.
+     */
+    private static NewBrowserActivity opened(AppDriver app) {
+        NewBrowserActivity browser = app.waitFor(NewBrowserActivity.class);
+        assertEquals("http://127.0.0.1:1/notes.pdf", shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
+        return browser;
+    }
+
+    /**
+     * Leaves the browser and waits until the shell is back on top, so the next request is sent to
+     * a visible shell.
+     */
+    private static void backTo(AppDriver app, MainWebActivity shell) {
+        app.back();
+        app.until(() -> app.top() == shell);
     }
 
     @Test
@@ -132,32 +177,84 @@
         page.goNativePage("browser", null);
         app.step();
         assertEquals("url参数不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() == shell);
         page.goNativePage("browser", new JSONObject().put("fileUrl", ""));
         app.step();
         assertEquals("url参数不正确", ShadowToast.getTextOfLatestToast());
-
-        // 10 * 1024 * 1024 - 1 = 10485759 bytes is just under the limit, so the file opens at once
-        // even on mobile data. The next request sends 10485760 bytes, which shows the confirm
-        // dialog instead.
-        JSONObject file = new JSONObject().put("fileUrl", "http://127.0.0.1:1/notes.pdf").put("format", "pdf")
-                .put("fileName", "讲义").put("fileSize", 10 * 1024 * 1024 - 1);
-        page.goNativePage("browser", file);
-        app.waitFor(NewBrowserActivity.class);
-        app.back();
-        // The test waits until the shell is back on top, so the next request is sent to a visible
-        // shell.
-        app.until(() -> app.top() == shell);
-
-        page.goNativePage("browser", file.put("fileSize", 10 * 1024 * 1024));
-        app.step();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(app.top() == shell);
+
+        // LIMIT - 1 = 10485759 bytes is just under the limit, so the file opens at once even on
+        // mobile data, without a dialog. The next request sends LIMIT = 10485760 bytes, which
+        // shows the confirm dialog instead.
+        assertNull(ask(app, page, file(LIMIT - 1)));
+        opened(app);
+        backTo(app, shell);
+
+        Dialog dialog = ask(app, page, file(LIMIT));
+        assertTrue(dialog != null);
         ((SwitchCompat) dialog.findViewById(R.id.sc_dso_togglo)).setChecked(true);
         // Turning the switch stores ISMOBNET = true at once, before OK is pressed.
         assertTrue(MMKV.defaultMMKV().decodeBool("ISMOBNET"));
         dialog.findViewById(R.id.tv_dso_ok).performClick();
-        app.waitFor(NewBrowserActivity.class);
+        opened(app);
         assertFalse(dialog.isShowing());
+        backTo(app, shell);
+
+        // With ISMOBNET stored, a later file over the limit opens at once without asking again.
+        assertNull(ask(app, page, file(LIMIT * 2)));
+        opened(app);
+    }
+
+    @Test
+    public void onWifiALargeFileOpensWithoutAsking() throws Exception {
+        signedIn("13900000112");
+        // The rule is for mobile data only, so on Wi-Fi even a file ten times the limit opens at
+        // once.
+        AppDriver.network(ConnectivityManager.TYPE_WIFI);
+        AppDriver app = AppDriver.start();
+        WebPage page = new WebPage(shell(app));
+        assertNull(ask(app, page, file(LIMIT * 10)));
+        opened(app);
+        // Nothing was asked, so nothing was stored.
+        assertFalse(MMKV.defaultMMKV().decodeBool("ISMOBNET"));
+    }
+
+    @Test
+    public void cancellingTheConfirmOpensNothingAndAsksAgain() throws Exception {
+        signedIn("13900000113");
+        AppDriver.network(ConnectivityManager.TYPE_MOBILE);
+        AppDriver app = AppDriver.start();
+        MainWebActivity shell = shell(app);
+        WebPage page = new WebPage(shell);
+        Dialog dialog = ask(app, page, file(LIMIT));
+        assertTrue(dialog != null);
+        // Cancelling, as the back key on the dialog does, closes it and opens no browser.
+        dialog.cancel();
+        app.step();
+        assertFalse(dialog.isShowing());
+        assertTrue(app.top() == shell);
+        assertFalse(MMKV.defaultMMKV().decodeBool("ISMOBNET"));
+        // Nothing was stored, so the same request asks again.
+        assertTrue(ask(app, page, file(LIMIT)) != null);
+    }
+
+    @Test
+    public void confirmingWithoutTheSwitchOpensTheFileButAsksNextTime() throws Exception {
+        signedIn("13900000114");
+        AppDriver.network(ConnectivityManager.TYPE_MOBILE);
+        AppDriver app = AppDriver.start();
+        MainWebActivity shell = shell(app);
+        WebPage page = new WebPage(shell);
+        Dialog dialog = ask(app, page, file(LIMIT));
+        assertTrue(dialog != null);
+        // The switch starts off, and OK alone opens this one file without storing ISMOBNET.
+        assertFalse(((SwitchCompat) dialog.findViewById(R.id.sc_dso_togglo)).isChecked());
+        dialog.findViewById(R.id.tv_dso_ok).performClick();
+        opened(app);
+        assertFalse(dialog.isShowing());
+        assertFalse(MMKV.defaultMMKV().decodeBool("ISMOBNET"));
+        backTo(app, shell);
+        assertTrue(ask(app, page, file(LIMIT)) != null);
     }
 
     @Test
@@ -166,12 +263,10 @@
         AppDriver app = AppDriver.start();
         MainWebActivity shell = shell(app);
         WebPage page = new WebPage(shell);
-        String id = page.goNativePage("browser", new JSONObject().put("fileUrl", "http://127.0.0.1:1/notes.pdf")
-                .put("format", "pdf").put("fileName", "讲义").put("fileSize", 1024));
-        NewBrowserActivity browser = app.waitFor(NewBrowserActivity.class);
-        assertEquals("http://127.0.0.1:1/notes.pdf", shadowOf((android.webkit.WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
+        String id = page.goNativePage("browser", file(1024));
+        NewBrowserActivity browser = opened(app);
         // The browser's user agent ends with the app's own suffix.
-        assertTrue(((android.webkit.WebView) browser.findViewById(R.id.webview)).getSettings().getUserAgentString().endsWith(" MiriVio/6.7.3、"));
+        assertTrue(((WebView) browser.findViewById(R.id.webview)).getSettings().getUserAgentString().endsWith(" MiriVio/6.7.3、"));
         assertEquals("讲义", ((android.widget.TextView) browser.findViewById(R.id.tv_header_title)).getText().toString());
         app.click(R.id.iv_arrow);
         // Leaving through the header arrow answers the original browser request with code 1.
